An ad handed to AdShowController stays held after it is shown. hasAd() therefore keeps answering true for an ad that is already used up, and the next show() presents the same one again. When both a loader and an ad are held, the lower-priced one can never get its turn. Each held ad should be presented at most once, hasAd() should only report ads still waiting, and the one that loses on price should remain available for the following show(). An ad supplied while another is being presented must not be lost. The choice between the two and the existing setters should stay as they are.

The controller holds up to two things at a time: a loader with its primaryStats, and an ad with its secondaryStats. The two setters write these fields, and the presenting helpers only read them. dismissAd calls start() on the ad and leaves the field alone. showLoader passes the activity to loadAd and does the same. Nothing in either helper records that the held object has been used.

That has two visible effects. hasAd() is simply a check that either reference is non-null, so it stays true after a presentation, and a caller asking whether something is ready gets a misleading yes. And show() makes its decision from the same unchanged fields, so a second call arrives at the same answer and presents the same object again. Fullscreen ads are normally good for one impression, so the repeat is probably wasted or rejected by whatever sits behind these types.

Take a loader priced 2.0 and an ad priced 1.5, both set. Today the first show() picks the loader, since 2.0 is greater than 1.5. The second show() sees the same 2.0 and 1.5 and picks that loader again, and so does the third. The ad at 1.5 is never presented unless somebody replaces the loader. With the new behaviour the first call presents the loader and forgets it, the second finds only the ad and presents that, and the third finds nothing and goes into the branch guarded by !hasAd().

The single-source case is simpler but just as wrong. With only an ad set, hasAd() is true before show() and still true after it, and another show() calls start() on the same object. Afterwards it should be true before and false after, until setAd or setLoader supplies something new.

The smallest remedy is to null the fields inside the helpers. That means clearing two fields in each, the object and its stats, and keeping the pairs in step by hand. The stats mean nothing without the object they describe, so I prefer to hold each pair as one value. A small private Candidate class carries the source together with its AdData and works out the price, and the controller keeps one nullable Candidate for each side. Removing an ad is then a single assignment, and a price cannot outlive the ad it belongs to.

The order inside the helpers matters. If I called start() or loadAd first and cleared afterwards, a callback that runs synchronously during the call could set a fresh ad, and my clearing would then wipe it out. I know that the flow controller in this package feeds the cache through setLoader and setAd, and it probably does so from load callbacks, so this is a realistic sequence. Each helper therefore copies the candidate to a local, empties the field, and only then presents. Anything set during the presentation survives, and hasAd() asked from inside such a callback already excludes the ad in flight.

The alternative of emptying the whole controller after every show() is tempting because it is even shorter, and it would fix the repeat. It would also throw away the runner-up, an ad that has been loaded and never presented. Keeping the loser is the more useful outcome and costs nothing, because each helper clears only its own side. The existing single-source branches in show() then serve the leftover without any new path.

Selection itself should not move. The loader still needs a strictly greater price, so two ads at 1.5 still resolve to the ad, and the loader is what remains for the next call. Missing stats still count as 0.0: the fallback moves into the price getter, and show() keeps a 0.0 for the nullable read. The getter reads the stats when asked and not when the candidate is stored, so a price that changes between setting and showing is still picked up at show time, as it is now.

The setters keep their signatures and parameter names. Passing null for the source still empties that side, now by storing no candidate at all. In that case the stats argument is dropped, where today it is kept in its field. That makes no difference to the price decision, because a price is only needed once both sides are held. Setting a second ad before the first is shown still replaces the first.

The change callers will notice is that hasAd() can turn false as soon as show() runs, and a failed presentation no longer leaves the same object to retry. I think that is right, since the controller receives no result from either call and cannot tell a failure from a success. Still, the code that drives the flow should be checked for any place that asks hasAd() after showing and expects true. The controller also stops keeping the presented object reachable, so it is worth confirming that the ad types do not rely on it for that; the screen being presented probably holds them.

A leftover may wait some time before its turn and could go stale. The controller has no notion of expiry today, and holding an unshown ad is nothing new, so I leave that question out of this work.

Tests should pin the sequence and not just one call. With 2.0 and 1.5, three calls should present the loader once, the ad once and then nothing, with hasAd() true, true and false before each. With equal prices the ad should go first and the loader second. One more case should have a fake ad whose start() calls setAd with a replacement, and assert that hasAd() is true afterwards and that the next show() starts the replacement.

@@ -10,49 +10,63 @@
 
 /**
  * 广告展示控制器
+ *
+ * 每个广告最多展示一次：展示时即从控制器中移除，
+ * 未被选中的广告保留到下一次展示。
  */
 class AdShowController {
 
-    private var loader: FullscreenAdLoader? = null
+    /** 等待展示的 loader 及其数据 */
+    private var loaderCandidate: Candidate<FullscreenAdLoader>? = null
 
-    private var primaryStats: AdData? = null
+    /** 等待展示的 ad 及其数据 */
+    private var adCandidate: Candidate<AdPresenter>? = null
 
-    private var ad: AdPresenter? = null
-
-    private var secondaryStats: AdData? = null
-
+    /**
+     * 是否还有尚未展示的广告
+     */
     fun hasAd(): Boolean {
-        return loader != null || ad != null
+        return loaderCandidate != null || adCandidate != null
     }
 
     private fun dismissAd() {
         DebugLog.debug(TAG, StringLookup.lookup(""))
-        ad?.start()
+        // 先移除再展示，避免清掉展示过程中新设置的广告
+        val candidate = adCandidate
+        adCandidate = null
+        candidate?.source?.start()
     }
 
     fun setAd(ad: AdPresenter?, stats: AdData?) {
-        this.ad = ad
-        this.secondaryStats = stats
+        adCandidate = ad?.let { Candidate(it, stats) }
     }
 
     fun setLoader(loader: FullscreenAdLoader?, primary: AdData?) {
-        this.loader = loader
-        this.primaryStats = primary
+        loaderCandidate = loader?.let { Candidate(it, primary) }
     }
 
     private fun showLoader(activity: Activity) {
         DebugLog.debug(TAG, StringLookup.lookup(""))
-        loader?.loadAd(activity)
+        // 先移除再展示，避免清掉展示过程中新设置的广告
+        val candidate = loaderCandidate
+        loaderCandidate = null
+        candidate?.source?.loadAd(activity)
     }
 
+    /**
+     * 展示当前持有的广告
+     *
+     * 两者都有时展示出价高者，出价相同时展示 ad；
+     * 未展示的一方留给下一次调用。
+     */
     fun show(activity: Activity) {
         DebugLog.debug(
             TAG,
             StringLookup.lookup(""),
                 StringLookup.lookup(""),
-            ad != null,
+            adCandidate != null,
                 StringLookup.lookup(""),
-            loader != null
+            loaderCandidate != null
         )
         if (!hasAd()) {
             DebugLog.debug(TAG,
@@ -61,18 +75,18 @@
             trackEvent(StringLookup.lookup(""), StringLookup.lookup(""))
             return
         }
-        if (ad != null && loader == null) {
+        if (adCandidate != null && loaderCandidate == null) {
             trackEvent(StringLookup.lookup(""), StringLookup.lookup(""))
             dismissAd()
             return
         }
-        if (ad == null && loader != null) {
+        if (adCandidate == null && loaderCandidate != null) {
             trackEvent(StringLookup.lookup(""), StringLookup.lookup(""))
             showLoader(activity)
             return
         }
-        val primaryPrice = primaryStats?.price ?: 0.0
-        val secondaryPrice = secondaryStats?.price ?: 0.0
+        val primaryPrice = loaderCandidate?.price ?: 0.0
+        val secondaryPrice = adCandidate?.price ?: 0.0
         DebugLog.debug(
             TAG,
             StringLookup.lookup(""),
@@ -81,6 +95,7 @@
             StringLookup.lookup(""),
             secondaryPrice
         )
+        // 只移除胜出的一方，另一方留到下一次展示
         if (primaryPrice > secondaryPrice) {
             trackEvent(
                 StringLookup.lookup(""),
@@ -104,6 +119,19 @@
         )
     }
 
+    /**
+     * 等待展示的广告，与其数据一同保存、一同移除
+     */
+    private class Candidate<T : Any>(
+        val source: T,
+        private val stats: AdData?
+    ) {
+
+        /** 出价，没有数据时按 0.0 处理 */
+        val price: Double
+            get() = stats?.price ?: 0.0
+    }
+
     companion object {
         private val TAG: String? = StringLookup.lookup("")
     }
